The test helpers can click a view only by its resource id, and can wait only on a hand-written condition. Many screens, dialogs especially, are easier to drive by the text the user reads. Today each test has to find the right decor view, look the text up, click it and idle. When the text is missing, the test fails with a bare null or a generic timeout that says nothing about what the screen showed.

Tests should be able to tap a shown text anywhere on the current screen, including the dialogs over it, and to wait for a text to appear. A failure should describe the screen.

Host already knows what a user sees on a screen. visibleTexts walks the activity's decor view and then, for every dialog that ShadowDialog still lists, that dialog's decor view if it is showing and has a window, and finally appends the toasts. describe turns that into readable lines. What Host cannot do is act on that screen by text. click takes a root view and an id and fails with the id's resource entry name. withText finds a TextView under one root and leaves the rest to the caller. A test that wants to press a dialog's button by its label has to know which decor view holds the dialog, call withText on it, call performClick, and remember to idle. If the label is not there, it gets a NullPointerException rather than a message.

Waiting has the same gap. await takes a description and a BooleanSupplier, and on timeout fails with "timed out waiting for " plus that description. A test that waits for a text to appear writes the visibleTexts check itself, and when it times out the message does not say what was on the screen instead. That is exactly when the tester needs it.

I want two public helpers with names tests will type. clickText(Activity, String) taps the shown text on the screen. awaitText(Activity, String) idles until the screen shows the text. Both fail with describe(activity) appended, so a failure prints the activity's simple name and every visible text.

Both need the same list of roots that visibleTexts already builds inline: the activity's decor view, then the decor views of showing dialogs that have a window. Rather than copy the dialog filter a second time, I pull it out into a private screenRoots(Activity). visibleTexts then loops over those roots and calls collect on each. The order stays the activity window first, then dialogs in the order getShownDialogs returns them, with toasts appended last. So visibleTexts and describe return exactly what they return today. The comment about skipped dialogs moves with the filter, where it stays true. screenRoots comes right after visibleTexts.

For clickText, the order of the search matters. The same label can appear both in the window and in a dialog over it, and a real user's tap lands on what is on top. getShownDialogs probably lists dialogs in the order they were shown, so I search the roots from the last one back to the first: the most recent dialog first, the activity's window last. Within a root I reuse withText, so the match is exact, case-sensitive and untrimmed, and only shown views count, just as withText already behaves. One consequence is worth writing down. The failure description comes from visibleTexts, which trims, so a label with trailing spaces would show trimmed in the message while clickText needs the exact string. I accept that to keep one matching rule, the one withText already documents.

I also reuse withText rather than collect's rule, so clickText does not check getGlobalVisibleRect. A text scrolled out of the visible area but still shown could be clicked. withText and click both behave this way today, and adding the rect check only here would make clickText disagree with withText about what counts as found.

A text view is often not the thing with the listener. Rows and buttons built from layouts usually put setOnClickListener on a container, and a user's tap on the text reaches that container. So clickText does not call performClick on the TextView blindly. A private clickableFor walks up from the found view through its parents while the current view is not clickable. It stops at the root it searched, or when the parent is not a View. If it ends on a clickable view, that view is clicked. If nothing on the way up is clickable, it falls back to the text view itself, so a plain TextView with a listener (which makes it clickable anyway) still works. It does not cover AdapterView item clicks, which Android routes through performItemClick rather than a row's performClick. Rows are probably not clickable there, so the fallback clicks the text view and nothing happens. That case still needs the ListView API.

After the click, clickText idles, as click does, so work the click posted to the main looper has run before the caller looks. On no match it fails with "no shown text" plus the quoted text, a newline and describe(activity).

awaitText is built on await so the 10 s deadline, the idle-then-check loop and the 20 ms sleep stay in one place. The condition is visibleTexts(activity).contains(text). That means the text must be non-blank and match after trimming, and toasts count too, since visibleTexts appends them. Callers should pass the trimmed text they expect to read. The description given to await is the quoted text followed by " on " and the activity's simple name. await signals timeout through fail, which throws AssertionError, so awaitText catches that and fails again with the original message plus a newline and describe(activity). The screen is described at the moment of the timeout, which is what makes the message useful. It goes before settle in the file, next to await.

Take a home screen whose login link has not arrived. Today a test writes Host.await("login", () -> Host.visibleTexts(home).contains("Login")) and, after 10 s, gets "timed out waiting for login". With awaitText(home, "Login") the wait is the same, and the failure reads "timed out waiting for \"Login\" on HomeActivity", then a line "== HomeActivity ==", then an indented line with the texts actually shown, joined by " | ".

Now take an activity whose window has a button labelled "OK" and a dialog over it that also has "OK". Today withText on the activity's decor view returns the window's button, the one a user cannot reach. clickText(activity, "OK") gets the roots as [window, dialog], searches the dialog first, finds its "OK", and clicks it, or its nearest clickable parent if the TextView is not clickable. If neither has "OK", it fails with "no shown text \"OK\"" and the description.

Nothing existing changes signature or result. click, find, withText, collect and toasts are untouched, and visibleTexts returns the same list in the same order. The header comment and the class javadoc both say what Host covers, so each gains a mention of acting on the screen by text. The header also says the text helpers read the screen, so I extend that sentence.

A test should pin down a few things: clickText on a dialog's label presses the dialog's button and not a same-labelled view under it; a label inside a clickable row fires the row's listener; a missing label fails with a message that contains the activity's name; awaitText returns once a text posted from a background thread shows; and a timeout message carries the description. It should also check that visibleTexts still lists the window's texts before the dialog's.

@@ -3,7 +3,8 @@
  * proxy to it, resetApp wipes prefs, session, activities and static singletons between tests, and
  * launch and follow drive activities the way the system would. All waiting happens on the test
  * thread by idling the main looper in a loop with short sleeps, so work posted from background
- * threads gets run. The text helpers then read what the current screen shows.
+ * threads gets run. The text helpers then read what the current screen shows, and clickText and
+ * awaitText act on it by text, over the activity's window and the dialogs shown over it.
  */
 package cn.galvalin.fgame.host;
 
@@ -46,8 +47,8 @@
 
 /**
  * The host's part for tests and the starter: the stand-in server, the settings that point the app
- * at it, launching and following screens under Robolectric, waiting for the app's threads, and
- * what a screen shows.
+ * at it, launching and following screens under Robolectric, waiting for the app's threads, what
+ * a screen shows, and tapping or waiting for it by text.
  */
 public final class Host {
 
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Idles until the screen shows this text as visibleTexts lists it (trimmed, toasts included;
+     * 10 s at most, as await). On timeout the failure also describes what the screen showed.
+     */
+    public static void awaitText(Activity activity, String text) {
+        try {
+            await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                    () -> visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The screen is described as it was when the wait ran out.
+            fail(e.getMessage() + "\n" + describe(activity));
+        }
+    }
+
+    /**
      * Lets the app's calls finish: idles the main thread until the server has seen no new request
      * for 300 ms (5 s at most).
      */
@@ -267,20 +282,67 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown text view with exactly this text on the screen (as a user's tap),
+     * looking in the topmost dialog first and in the activity's window last. Fails with the
+     * screen's description if no such text is shown.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<View> roots = screenRoots(activity);
+        // The topmost root is searched first, because a dialog covers the window beneath it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // Matched as withText matches: exact, case-sensitive, untrimmed, shown views only.
+            TextView found = withText(root, text);
+            if (found != null) {
+                clickableFor(found, root).performClick();
+                // As in click, work the click posted to the main thread has run before the caller
+                // looks.
+                idle();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\"\n" + describe(activity));
+    }
+
+    /**
+     * The view a tap on this view reaches: its nearest clickable ancestor up to the root, or the
+     * view itself when it is clickable or nothing on the way up is.
+     */
+    private static View clickableFor(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** The texts a user sees on the activity's window and the dialogs shown over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : screenRoots(activity)) {
+            collect(root, texts);
+        }
+        // Toast texts come last, after the window and dialog texts.
+        texts.addAll(toasts());
+        return texts;
+    }
+
+    /**
+     * The decor views of what the screen shows, bottom first: the activity's window, then the
+     * dialogs shown over it in the order ShadowDialog lists them.
+     */
+    private static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         // Dialogs that are still listed but no longer showing are skipped, and a dialog without a
         // window adds nothing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        // Toast texts come last, after the window and dialog texts.
-        texts.addAll(toasts());
-        return texts;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     /** The app's toasts: text views it adds to the window manager itself (ToastUtil). */
